Paging in the ReBang channel only uses the date cursor once. After a refresh, the first load-more asks the server for items before the last ReBang card. Every later load-more goes back to the generic request, even when the page it just got ended with a ReBang card that could serve as the next cursor. Scrolling further then mixes two paging styles. Paging by date should keep going for as long as each loaded page ends with a ReBang card. It must not ask for the same page twice when the server returns a batch ending on the card it was just given.

Today the cursor has two parts, lastDate and lastCardId, and only onRefreshSuccess writes it. loadMoreData builds a date-sourced ChannelCardModel from the cursor, hands it to refreshPresenter.loadMoreDataWithRequest and then clears both fields. onLoadMoreSuccess only calls markLastReBangCard on the new items. So after the first date-sourced load-more, lastDate is -1 and lastCardId is null, and every later loadMoreData takes the super.loadMoreData() branch. The comments even say so: the cursor is single-use because onLoadMoreSuccess does not set it again. That single use is the gap. The page that just arrived already holds the card the next date request needs, and we throw that chance away.

The fix is to let onLoadMoreSuccess store a new cursor from the batch it receives, the same way onRefreshSuccess does. The backward scan for the last ReBangCard now appears twice, once in markLastReBangCard and once inline in onRefreshSuccess. A third copy would be silly. I want one private helper that returns the last ReBangCard in a list, or null for a null list or a list with none. markLastReBangCard will set isLast through it, and both success callbacks will read the cursor from it. markLastReBangCard stays public, final and void, so outside callers see no change. A small private method will write both cursor fields from a card, so refresh and load-more store them the same way.

I could have stopped clearing the cursor in loadMoreData and let it linger, but that gives the wrong behaviour. If a page has no ReBang card, the old cursor would be sent again and would fetch the same page. Clearing on send and setting on success keeps the rule simple: the cursor always describes the newest page that ended with a ReBang card, and a page without one drops back to the base load-more.

One case needs a guard. If the server answers a date request with a batch whose last ReBang card is the very card we sent, storing it would request the same page forever. So loadMoreData remembers the id it sends in a new field, lastSentCardId. onLoadMoreSuccess then skips storing a card whose id equals that remembered id. In that case the cursor stays cleared and the next scroll uses the base path. onRefreshSuccess resets lastSentCardId, because a refresh starts a new list and an id from the old one should not block anything. A card with a null id is also not stored. The equals call needs a non-null id, and an empty cursor would be ignored by loadMoreData anyway.

Here is an example. A refresh returns [ReBang A, other, ReBang B, other], so the cursor becomes B's parsed date and id. The first load-more sends B and returns [ReBang C, other]. Today C gets isLast, the cursor stays empty, and the second load-more is a base request. With the change, C gets isLast and becomes the cursor, so the second load-more is date-sourced with C's id and date. If that second request instead returned [other, ReBang C], C's id would equal lastSentCardId. Nothing would be stored, and the third load-more would fall back to the base request.

There is a side effect in onRefreshSuccess. Its loop read items.size() directly, so a null request.items threw there even though markLastReBangCard already tolerated null. Since the helper handles null, a null list now just leaves the cursor alone. The comment claiming items must be non-null becomes false and goes away. A refresh whose items have no ReBang card still leaves any earlier cursor as it was, as before. Cache reads still only flag and never touch the cursor.

The class header and the comment in loadMoreData both describe the old single-use rule, so both need rewording. The new rule is that each successful load-more can carry the cursor forward. The cursor field comment about -1 stays accurate. If DateUtils.parseToMillis probably returns -1 for an unparsable date, the existing check in loadMoreData already turns that into a base request.

A test should pin down several things. After a refresh and one date load-more whose batch ends with a ReBang card, lastDate and lastCardId hold that card's values. A load-more batch with no ReBang card leaves both cleared. A batch whose last ReBang card has the id that was just sent does not restore the cursor. markLastReBangCard still flags exactly one card, the last ReBang card, when scanning backwards.

@@ -2,9 +2,10 @@
  * Presents a news channel whose list holds ReBangCard items, flagging the last such card in each
  * loaded batch and using it as a paging cursor. After a successful refresh, onRefreshSuccess
  * stores that card's parsed date and id in lastDate and lastCardId. The next loadMoreData sends
- * them in a date-sourced request and clears them, so later load-mores fall back to the base
- * behaviour until another refresh stores a new cursor. Cache reads and load-more results are
- * flagged but never update the cursor.
+ * them in a date-sourced request and clears them. Each successful load-more stores its own last
+ * ReBangCard as the next cursor, so paging by date continues until a batch has no ReBangCard or
+ * ends on the card that was just sent; then load-more falls back to the base behaviour until a
+ * new cursor is stored. Cache reads are flagged but never update the cursor.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.rebang;
 
@@ -36,6 +37,12 @@
     public long lastDate = -1;
     public String lastCardId;
 
+    /**
+     * Card id sent by the last date-sourced load-more, so a batch ending on the same card is not
+     * stored again as the cursor.
+     */
+    private String lastSentCardId;
+
     private String getUserId() {
         return UserDataStore.getInstance().getAccount().getUserIdString();
     }
@@ -51,6 +58,13 @@
     public void onLoadMoreSuccess(NewsListRequest request) {
         super.onLoadMoreSuccess(request);
         markLastReBangCard(request.items);
+        // Advances the cursor so the next load-more keeps paging by date, unless the batch ends on
+        // the card that was just sent, which would request the same page again.
+        ReBangCard lastRebangCard = findLastReBangCard(request.items);
+        if (lastRebangCard != null && lastRebangCard.id != null
+                && !lastRebangCard.id.equals(lastSentCardId)) {
+            storeCursor(lastRebangCard);
+        }
     }
 
     @Override
@@ -71,8 +85,9 @@
 
         refreshPresenter.loadMoreDataWithRequest(request);
 
-        // Clearing here makes the cursor single-use, because onLoadMoreSuccess does not set it
-        // again.
+        // Clearing here means the cursor is only set again if onLoadMoreSuccess finds a new last
+        // ReBangCard in the returned batch.
+        lastSentCardId = lastCardId;
         lastDate = -1;
         lastCardId = null;
     }
@@ -86,22 +101,19 @@
     @Override
     public void onRefreshSuccess(NewsListRequest request) {
         super.onRefreshSuccess(request);
-        // items must be non-null here, since the scan below reads its size directly.
         List<Card> items = request.items;
         markLastReBangCard(items);
-        Card lastRebangCard = null;
+        lastSentCardId = null;
         // Scans from the end, so for [ReBang A, other, ReBang B, other] the cursor comes from B.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Card card = items.get(i);
-            if (card instanceof ReBangCard) {
-                lastRebangCard = card;
-                break;
-            }
+        ReBangCard lastRebangCard = findLastReBangCard(items);
+        if (lastRebangCard != null) {
+            storeCursor(lastRebangCard);
         }
-        if (lastRebangCard != null) {
-            lastDate = DateUtils.parseToMillis(lastRebangCard.date);
-            lastCardId = lastRebangCard.id;
-        }
+    }
+
+    private void storeCursor(Card card) {
+        lastDate = DateUtils.parseToMillis(card.date);
+        lastCardId = card.id;
     }
 
     /**
@@ -109,13 +121,20 @@
      * no ReBangCard is left untouched.
      */
     public final void markLastReBangCard(List<Card> items) {
-        if (items == null) return;
+        ReBangCard card = findLastReBangCard(items);
+        if (card != null) {
+            card.isLast = true;
+        }
+    }
+
+    private ReBangCard findLastReBangCard(List<Card> items) {
+        if (items == null) return null;
         for (int i = items.size() - 1; i >= 0; i--) {
             Card card = items.get(i);
             if (card instanceof ReBangCard) {
-                ((ReBangCard) card).isLast = true;
-                break;
+                return (ReBangCard) card;
             }
         }
+        return null;
     }
 }
